When sign-in or a token refresh fails, the app cannot tell why. A user who refuses access, a code or refresh token the service turns down, a dead connection and an unreadable answer all end in the same onRedirect call, and the cause survives at most as a log line. Apps need to learn the kind of failure, plus the service's own error name when it gives one, so they can choose between staying quiet, offering a retry and asking for a new sign-in. Existing listeners must keep getting exactly the calls they get today.

The controller has two ways to end without a token, and both flatten the cause. In handleRedirect, a callback address without a code goes straight to onRedirect with the raw address. In the token request, everything that goes wrong leaves a single boolean, ok, at false, and the main-thread callback turns that into onRedirect with redirectUrl. From the outside there is one failure signal, and it carries an address, not a reason.

The information does exist at the moment of failure. The callback address can carry an OAuth2 error parameter. The token endpoint answers with a status code, and its error bodies are read on purpose so that they reach the parser. An exception has a type that separates a broken connection from bad JSON. The present lines use the status only to pick the stream, never look at an error field, and send every exception to the same log call.

This matters most for refresh. The app starts a refresh with the stored refresh token, and two failures there call for opposite reactions. If the service turns the token down, only a new sign-in helps. If the phone is in a tunnel, the token is probably still good and sending the user back to the sign-in page is wrong. Nothing handed out today lets an app make that choice.

The obvious place for the reason would be AuthListener, but that interface lives outside this class and other classes probably implement it. A new abstract method there would break each of them, and changing what onRedirect receives would break whoever reads the address. So I want a second, optional listener that belongs to the controller, with its own setter. Code that never sets it sees no difference.

I considered a getter for the last failure instead. It would be smaller, but each request runs on its own thread, so two overlapping requests could overwrite each other's value before the app reads it. Passing the reason as an argument ties it to the request that produced it, and it needs no shared state beyond the listener field.

Four kinds seem enough, because each suggests a different reaction. DENIED means the user refused. REJECTED means the service refused the request, the code or the refresh token. UNAVAILABLE means a later attempt may work. UNEXPECTED means something came back that names neither a token nor an error, or that cannot be read. Next to the kind I pass the service's error name, or an empty string when there is none, so an app can look closer without the enum growing for every OAuth2 error.

For the callback address, access_denied is the refusal. OAuth2 also uses the same redirect for server_error and temporarily_unavailable, and calling those a refusal would be wrong, so they become UNAVAILABLE. Any other name is REJECTED. A callback with neither code nor error is UNEXPECTED, since guessing that the user refused would hide a real oddity. As an example, a callback with the query error=access_denied reaches onRedirect today and nothing more. With the change the failure listener first gets DENIED and "access_denied", and then onRedirect gets the same address as before.

For the token endpoint I need the status as well as the text, so post has to return both. A small private holder class does that. The alternative, throwing a special exception for error statuses, would alter a present trait: a body that contains an access_token is accepted whatever the status says. I keep that, and look at the status only once no token has been found or an exception has been caught.

Once the JSON parses without a token, a status of 500 or more, or 408 or 429, means UNAVAILABLE. Otherwise a status of 400 or more, or any error name in the body, means REJECTED, and what is left is UNEXPECTED. Take status 400 with the body {"error":"invalid_grant"}. Today accessToken is empty, ok stays false, and onRedirect is the only result. With the new lines the app hears REJECTED with "invalid_grant" just before that same onRedirect call.

Exceptions need a little care, because a failing server often sends an HTML page or nothing at all. With status 503 and an empty body, the JSONObject constructor throws, and today that looks the same as every other failure. If I judged by the exception type alone, this would come out as UNEXPECTED. So the status is kept in a local that starts at 0 and is set before parsing, and the catch block checks it: 503 gives UNAVAILABLE, and an IOException gives UNAVAILABLE with or without a status. A 200 answer holding a web page, as a hotel network may send, has a status that is not temporary and ends as UNEXPECTED. A 403 with an HTML body ends there too, which is deliberate: an unreadable refusal may come from a proxy and should not persuade an app to throw away a good token.

The catch also covers failures while saving the token, because the save happens inside the same try block. Those become UNEXPECTED when the endpoint answered normally, since failure is still null at that point and the catch sets it. This is why I let a null failure stand for success instead of carrying a separate boolean beside it: the two could otherwise disagree. Every path that does not save a token has to assign a kind, and there are exactly two such paths, the branch without a token and the catch.

Order and threading should hold no surprises. The failure listener is told first, so an app already knows the reason when onRedirect arrives and probably closes the sign-in view. Both calls go through one helper, used by the callback path and by the posted runnable, which keeps the order identical in both. The listener fields are still read when the result is delivered, so one that is set or cleared during a request still decides. The failure listener also works when no AuthListener is set, so the early return on a null authListener has to go, and each listener gets its own check.

Tests should pin down the classification first: each of the callback error names, a callback without any error, 400 with an error name, 200 with an error name, 200 with an empty JSON object, 503 with and without a JSON body, 429, HTML under a 200, and a connection that fails. Each should yield one failure call with the expected kind and text, followed by one onRedirect with the unchanged address. A successful exchange should give onAuthorized and no failure call. A run with no failure listener should behave as it does now, and so should one with neither listener set.

I leave retrying to the app. An authorization code is meant for a single use, and a request that broke while the answer was being read may already have spent it, so an automatic repeat here could turn a connection problem into a rejection. UNAVAILABLE therefore promises only that a later attempt may work. For a refresh that can mean trying the same token again, while for a sign-in it may mean opening the page once more, and the app knows which of the two it started.

@@ -3,7 +3,8 @@
  * watches each page address until the callback address arrives. requestToken then posts the code,
  * or a refresh token, to the token endpoint on a new thread. The JSON answer is turned into an
  * absolute expiry and saved through TokenStore. The listener is then told on the main thread:
- * onAuthorized, or onRedirect with the address that led there. Each request runs on its own
+ * onAuthorized, or onRedirect with the address that led there. A failure listener, if one is set,
+ * hears the reason just before onRedirect. Each request runs on its own
  * thread, with no coordination between requests.
  */
 package com.arcsoft.douban.auth;
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +35,24 @@
     static final String CALLBACK_URL = "http://www.callback.example/";
     private static final String AUTH_URL = "https://www.douban.com/service/auth2/auth";
     private static final String TOKEN_URL = "https://www.douban.com/service/auth2/token";
+
+    /** Why a sign-in or a refresh ended without a token. */
+    public enum Failure {
+        /** The user refused access on the authorization page. */
+        DENIED,
+        /** The service turned down the request, the code or the refresh token. */
+        REJECTED,
+        /** The service could not be reached or is in trouble; a later attempt may work. */
+        UNAVAILABLE,
+        /** The answer could not be read or used, or named neither a token nor an error. */
+        UNEXPECTED
+    }
+
+    /** Hears the reason for a failure, just before AuthListener.onRedirect is called for it. */
+    public interface FailureListener {
+        /** The error is the OAuth2 error name from the service, or empty when it gave none. */
+        void onFailure(Failure failure, String error);
+    }
 
     private final Context context;
     /**
@@ -41,6 +61,7 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AuthListener authListener;
+    private FailureListener failureListener;
 
     public AuthController(Context context) {
         // Keeps the application context, so the controller can outlive the activity that built it
@@ -50,6 +71,11 @@
 
     public void setAuthListener(AuthListener listener) {
         authListener = listener;
+    }
+
+    /** Sets the optional listener for failure reasons; it works with or without an AuthListener. */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
     }
 
     /** Loads the authorization page into the sign-in web view. */
@@ -72,9 +98,9 @@
         // A callback without a code, as OAuth2 sends when sign-in is refused, ends the flow and
         // hands the raw address to the listener without any token request.
         if (code == null) {
-            if (authListener != null) {
-                authListener.onRedirect(url);
-            }
+            String error = Uri.parse(url).getQueryParameter("error");
+            error = error == null ? "" : error;
+            reportFailure(classifyCallback(error), error, url);
             return;
         }
         // The code is URL-encoded before it goes into the form body; the callback address travels
@@ -96,9 +122,15 @@
                 + "&client_secret=" + Uri.encode(DoubanShare.getAppConfig().getAppSecret())
                 + "&redirect_uri=" + Uri.encode(CALLBACK_URL);
         new Thread(() -> {
-            boolean ok = false;
+            // Still null at the end only when a token has been saved.
+            Failure failure = null;
+            String error = "";
+            // Stays 0 until the endpoint has answered.
+            int status = 0;
             try {
-                JSONObject json = new JSONObject(post(TOKEN_URL, body));
+                TokenAnswer answer = post(TOKEN_URL, body);
+                status = answer.status;
+                JSONObject json = new JSONObject(answer.body);
                 String accessToken = json.optString("access_token", "");
                 // An answer without access_token, such as an error body, counts as failure and
                 // saves nothing.
@@ -108,29 +140,81 @@
                     long expiresAt = System.currentTimeMillis() + json.optLong("expires_in", 0) * 1000L;
                     TokenStore.getInstance(context).saveToken(accessToken, expiresAt,
                             json.optString("refresh_token", ""), json.optString("douban_user_id", ""));
-                    ok = true;
+                } else {
+                    error = json.optString("error", "");
+                    failure = classifyAnswer(status, error);
                 }
             } catch (Exception e) {
-                // Network, read and JSON errors all end here, leaving ok false.
+                // Network, read and JSON errors all end here. The status matters too, as a
+                // failing server often answers with something other than JSON.
+                failure = e instanceof IOException || isTemporary(status)
+                        ? Failure.UNAVAILABLE : Failure.UNEXPECTED;
                 Log.w("DoubanAuth", "token request failed", e);
             }
-            final boolean authorized = ok;
-            // The listener field is read on the main thread at delivery time, so a listener set or
-            // cleared during the request is the one that decides the outcome.
+            final Failure reason = failure;
+            final String detail = error;
+            // The listener fields are read on the main thread at delivery time, so a listener set
+            // or cleared during the request is the one that decides the outcome.
             handler.post(() -> {
-                if (authListener == null) {
-                    return;
-                }
-                if (authorized) {
+                if (reason != null) {
+                    reportFailure(reason, detail, redirectUrl);
+                } else if (authListener != null) {
                     authListener.onAuthorized();
-                } else {
-                    authListener.onRedirect(redirectUrl);
                 }
             });
         }).start();
     }
 
-    private static String post(String url, String body) throws Exception {
+    /** Tells the failure listener first, so the reason is known when onRedirect ends the flow. */
+    private void reportFailure(Failure failure, String error, String redirectUrl) {
+        if (failureListener != null) {
+            failureListener.onFailure(failure, error);
+        }
+        if (authListener != null) {
+            authListener.onRedirect(redirectUrl);
+        }
+    }
+
+    /** Sorts the error of a callback address that carries no code. */
+    private static Failure classifyCallback(String error) {
+        switch (error) {
+            case "":
+                return Failure.UNEXPECTED;
+            case "access_denied":
+                return Failure.DENIED;
+            case "server_error":
+            case "temporarily_unavailable":
+                return Failure.UNAVAILABLE;
+            default:
+                return Failure.REJECTED;
+        }
+    }
+
+    /** Sorts a JSON answer of the token endpoint that carries no access token. */
+    private static Failure classifyAnswer(int status, String error) {
+        if (isTemporary(status)) {
+            return Failure.UNAVAILABLE;
+        }
+        return status >= 400 || error.length() > 0 ? Failure.REJECTED : Failure.UNEXPECTED;
+    }
+
+    /** Server errors, request timeout (408) and too many requests (429) may pass by themselves. */
+    private static boolean isTemporary(int status) {
+        return status >= 500 || status == 408 || status == 429;
+    }
+
+    /** The status code and body text of one answer from the token endpoint. */
+    private static final class TokenAnswer {
+        final int status;
+        final String body;
+
+        TokenAnswer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static TokenAnswer post(String url, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
@@ -145,7 +229,8 @@
             // Error responses come from the error stream so their JSON body still reaches the
             // caller; a null stream yields an empty string, which makes the JSONObject parse
             // throw.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            int status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             int n;
@@ -154,7 +239,7 @@
             while (in != null && (n = in.read(b)) > 0) {
                 buf.write(b, 0, n);
             }
-            return buf.toString("UTF-8");
+            return new TokenAnswer(status, buf.toString("UTF-8"));
         } finally {
             // Disconnect runs even when writing or reading throws.
             conn.disconnect();
